When email registration fails, the analytics error event should say which source the failure came from. Today that source is filled in only if the error passed to the tracker is itself an AuthException. If the AuthException arrives wrapped in another exception, or bundled with others in an RxJava CompositeException, the event goes out with a null source and looks like an unknown failure. Report the source of the AuthException in those cases too, however deeply it is nested. Errors that contain no AuthException, and a null error, must still be reported with a null source.

onRegistrationError starts with a null errSrc and replaces it with authException.src only when the throwable it receives passes a single instanceof check against AuthException. Whatever the result, it then calls trackEmailRegistrationError. So the event is always sent, but its one useful detail depends entirely on the type of the outermost exception. An AuthException sitting one level down, as the cause of something else, is treated exactly like a network timeout or a null pointer.

That matters because this class works next to RxJava, and RxJava 1 does not always hand over the exception that was thrown. Exceptions.propagate wraps a checked exception in a RuntimeException, and operators that delay errors or fail while handling one can deliver a CompositeException holding several. The aspect passes its throwable to tracker.onRegistrationError, and it probably does so without unwrapping anything. Whether AuthException is checked, and which operators the registration call goes through, still has to be checked, but the tracker should not depend on either answer.

Take a RuntimeException whose cause is an AuthException with src "email_taken". Under the present lines the instanceof check fails on the RuntimeException, errSrc stays null, and trackEmailRegistrationError receives null. With the new lines the search looks at the RuntimeException, moves on to its cause, finds the AuthException, and the tracker receives "email_taken". A bare AuthException with the same src gives "email_taken" both before and after, because the error itself is the first thing examined.

A second case is a CompositeException with two members: an IOException with no cause, and a RuntimeException caused by an AuthException with src "server". Today that reports null. In the new search both members are queued, the IOException leads nowhere, the RuntimeException leads to its cause, and "server" is reported. A loop that merely followed getCause would have to rely on the causal chain that CompositeException builds for itself, which is meant for printing stack traces and tries to link unrelated exceptions together. Reading getExceptions is the direct way to get at the members, so for a composite I use that instead of its cause.

The search has to settle which AuthException wins when there is more than one. I go nearest first, using a queue, so an AuthException that is the error itself always beats one buried beneath it, and a shallow member of a composite beats a deeper one. This also keeps the present result for a direct AuthException whose src is null: the search stops there and null is reported, instead of some inner source being substituted. Among members at the same depth, the order in which the composite lists them decides, which is predictable enough for analytics.

Exception graphs can loop, since initCause allows two exceptions to end up pointing at each other, and an analytics call must never hang the registration screen. I therefore remember every throwable already queued and skip repeats. The set compares by identity, because an exception class could override equals, and two distinct but equal exceptions should both be examined. The same small step that checks the set also drops nulls, so a null error leaves the queue empty, the search returns nothing, and the source is null as it is now.

I considered doing the unwrapping where the error is caught, before it reaches the tracker. That would spread an analytics concern into code that needs the original error for its own purposes, and every other path leading here would have to remember to do it. Keeping it in onRegistrationError leaves the method's signature alone, so the aspect's call compiles unchanged and the only visible difference is a filled-in source where null used to be sent. If a dashboard counts null sources as unknown failures, that count will probably fall, which is the purpose of the change.

Two comments stop being true and have to follow. The opening comment says error calls pass straight through, which was already loose and would now be misleading, so it should say that an error is reported with the source of the AuthException it is or carries. The comment on onRegistrationError says that any error that is not an AuthException gets a null source. It needs to say that null is reserved for errors with no AuthException anywhere inside, with null itself still among them.

A test can replace authTracker with a mock, since the field is package-private, and check the argument of trackEmailRegistrationError. It should pin down a direct AuthException, one wrapped once and one wrapped twice, one inside a CompositeException beside an unrelated error, an exception with no AuthException anywhere, and null. I would add two exceptions that cause each other, with a timeout, to prove the search ends and reports null. A direct AuthException wrapping another with a different src should report the outer one. In every case exactly one error event should be sent.

@@ -1,6 +1,7 @@
 /*
- * Reports registration analytics through AuthEventsTracker. Bind, click, success and error calls
- * pass straight through. Every form field change goes into one subject, whose first non-empty
+ * Reports registration analytics through AuthEventsTracker. Bind, click and success calls pass
+ * straight through; an error is reported with the source of the AuthException it is or carries.
+ * Every form field change goes into one subject, whose first non-empty
  * value fires the form-filling event once; birthdays are turned into strings so they can share
  * that subject.
  */
@@ -12,10 +13,17 @@
 import com.lorronix.np.domain.exceptions.AuthException;
 import com.vallelix.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 
+import rx.exceptions.CompositeException;
 import rx.subjects.BehaviorSubject;
 
 public class RegisterPresenterTracker {
@@ -56,14 +64,12 @@
     }
 
     /**
-     * An error that is not an AuthException, including null, is reported with a null source.
+     * The source comes from the AuthException that the error is, or that is nested in it at any
+     * depth. An error without one, including null, is reported with a null source.
      */
     void onRegistrationError(Throwable throwable) {
-        String errSrc = null;
-        if (throwable instanceof AuthException) {
-            final AuthException authException = (AuthException) throwable;
-            errSrc = authException.src;
-        }
+        final AuthException authException = findAuthException(throwable);
+        final String errSrc = authException == null ? null : authException.src;
         authTracker.trackEmailRegistrationError(errSrc);
     }
 
@@ -82,4 +88,37 @@
     void onBirthdayChanged(@Nullable DateTime birthday) {
         formTextSubject.onNext(birthday == null ? null : birthday.toString());
     }
+
+    /**
+     * Searches the error, its causes and the members of any CompositeException, nearest first.
+     * Each throwable is examined only once, so causes that form a loop do not hang the search.
+     */
+    @Nullable
+    private static AuthException findAuthException(@Nullable Throwable throwable) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Queue<Throwable> pending = new ArrayDeque<>();
+        enqueue(throwable, seen, pending);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+            if (current instanceof AuthException) {
+                return (AuthException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    enqueue(member, seen, pending);
+                }
+            } else {
+                enqueue(current.getCause(), seen, pending);
+            }
+        }
+        return null;
+    }
+
+    private static void enqueue(@Nullable Throwable throwable, Set<Throwable> seen,
+                                Queue<Throwable> pending) {
+        if (throwable != null && seen.add(throwable)) {
+            pending.add(throwable);
+        }
+    }
 }
